The dropdown built from `items` ties everything it remembers to list positions, not to the entries themselves. When the list changes between compositions, for example a new entry is inserted at the top or one is removed, each remembered label, click action and any state inside a menu item stays at its old position and gets reused for a different string. Each menu entry should keep its own remembered state and follow its string through insertions, removals and reorderings. Clicking an entry must still report its current position, and the existing constructor and call sites must keep working unchanged.

Today the body loops over `items` and, for each string, calls `rememberComposableLambda` for the label, then opens a replace group in which a click action is remembered with `onItemClick`, the string and the index `i` as keys, and finally calls `DropdownMenuSurface.menuItem`. None of this sits inside a group that identifies the item. The only thing that tells the composer which slots belong to which entry is the order of the calls, so every item's slots are bound to its position in the loop.

That is fine for a list that never changes. It goes wrong as soon as the list shifts. Take `items` going from ["A", "B"] to ["C", "A", "B"]. Under the present lines, the slots at position 0 that held A's label lambda and action are now read for C. `changed(str)` fires, so the action is rebuilt, and position 1 (formerly B) rebuilds for A. Position 2 gets fresh slots for B. Whatever `menuItem` keeps internally, probably interaction or ripple state, stays at position 0 and now belongs to C, not A. The same happens for removal. Going from ["A", "B"] to ["B"], B is shown using A's old slots, and B's own slots are thrown away.

The fix that fits how this body is already written is to wrap each iteration in a movable group, using the item's string as the data key. That is what a `key(item) { ... }` block turns into, and the composer already offers `startMovableGroup` and `endMovableGroup` next to the `startReplaceGroup`/`endReplaceGroup` pair used here. With a movable group, the composer matches an item's group by its string from one composition to the next, so the label lambda, the click action and the menu item's internal state all move with the string. With the new lines, the ["A", "B"] to ["C", "A", "B"] case works differently. A's group is found at its new place and keeps its label lambda. Its click action is rebuilt because `changed(i)` sees 1 instead of 0. C starts with an empty group, so `rememberedValue()` returns the empty marker and a new action is built. The ["A", "B"] to ["B"] case now drops A's group and moves B's group up, keeping B's state.

I consider and reject two other options. One is dropping `i` from the remembered-action keys, since identity now comes from the group. But `ItemClickAction` is given the index, and `onItemClick` takes it as its `Integer` argument, so a moved item has to report its new position. `changed(i)` stays, and I note that in the existing comment about the keys. The other is using the index as the data key. That just repeats today's positional behaviour, so it gains nothing.

The group key itself is an int shared by all items. I put it in a private constant so the start call does not carry a bare number, with a short comment saying that the string is what tells the groups apart. Duplicate strings are fine, because the composer matches equal data keys in order, so two "A" entries keep their relative pairing. A null entry in `items` would become a null data key, which the composer accepts like any other key. Nothing here changes how the string itself is cast or passed on.

Group balance needs care. The movable group has to open after the negative-index guard. That guard ends the loop by throwing, so opening the group first would leave it unbalanced on that path. It has to close after `menuItem` returns and before `i` moves on. Inside the movable group, the existing replace group around the remembered action stays as it is, properly nested, and the `rememberComposableLambda` call now sits inside the item's group. The skip path through `skipToGroupEnd` is unaffected, because the movable groups only exist inside the body that runs.

Other places also need updating. The class comment at the top describes the body as emitting items in list order with per-item remembered values. It should now say that those values follow each string, not its position. The comment about the non-short-circuit `|` is still accurate, and I add the reason the index remains a key. The constructor, the public fields and the arguments passed to `menuItem` stay exactly as they are, so the `NotEditableField` call that builds this body with its items, select callback, title and state keeps compiling and behaves the same for a list that does not change.

A test should compose the menu with ["A", "B"], then switch to ["C", "A", "B"], click the entry showing A, and check that `onItemClick` receives "A" and 1. It should also confirm that removing the first entry leaves the remaining entry clickable, with index 0 and its own string. A third case with duplicate strings should check that each duplicate reports its own position after an entry is inserted before them.

@@ -1,9 +1,12 @@
 /*
  * Column-scope composable body that emits one dropdown menu item for each string in items, in list
- * order. Each item gets a remembered label lambda built from the string and the shared label, and
- * a click action that is rebuilt only when onItemClick, the string or its index changes. The same
- * selected state goes to every click action. The whole body skips when the changed flags show no
- * change and skipping is allowed.
+ * order. Each item is wrapped in a movable group keyed by its string, so the item's remembered
+ * label lambda, its click action and any state held inside the menu item follow the string when
+ * items are inserted, removed or reordered, instead of staying at a list position. Each item gets
+ * a remembered label lambda built from the string and the shared label, and a click action that is
+ * rebuilt only when onItemClick, the string or its index changes. The same selected state goes to
+ * every click action. The whole body skips when the changed flags show no change and skipping is
+ * allowed.
  */
 package app.invoice;
 
@@ -23,6 +26,10 @@
     public final Function2<String, Integer, Unit> onItemClick;
     public final String label;
     public final MutableState<Boolean> selected;
+
+    // Group key shared by every item's movable group; the item's string is the data key that tells
+    // the groups apart, and equal strings are matched in list order.
+    private static final int ITEM_GROUP_KEY = 1577398125;
 
     public ListItemsContent(ArrayList items, Function2 onItemClick, String label, MutableState selected) {
         this.items = items;
@@ -48,12 +55,16 @@
                     throw null;
                 }
                 String str = (String) obj;
+                // Opens the item's movable group before anything is remembered, so every slot below
+                // belongs to this string rather than to position i and moves with it.
+                composer2.startMovableGroup(ITEM_GROUP_KEY, str);
                 ComposableLambda composableContentC = ComposableLambdaKt.rememberComposableLambda(1165189894, true, new MenuItemLabel(str, this.label), composer2, 54);
                 composer2.startReplaceGroup(-1131644694);
                 // The non-short-circuit | makes all three changed checks run on every pass, which
                 // keeps the composer's slots in step. Because selected is not one of the keys, a
                 // cached action keeps the state it was built with until a key changes or the slot
-                // is empty.
+                // is empty. The index stays a key even though the group follows the string, since
+                // onItemClick receives the position and a moved item must report its new one.
                 boolean zChanged = composer2.changed(this.onItemClick) | composer2.changed(str) | composer2.changed(i);
                 Object objRememberedValue = composer2.rememberedValue();
                 if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -64,6 +75,9 @@
                 // The label lambda becomes the item content and the remembered action becomes its
                 // click handler; the remaining arguments are null or false.
                 DropdownMenuSurface.menuItem((Function2) composableContentC, (Function0) objRememberedValue, null, null, null, false, null, null, composer2, 6, 508);
+                // Closes the item's movable group; it pairs with startMovableGroup on every pass
+                // that reaches the menu item.
+                composer2.endMovableGroup();
                 i = i2;
             }
         } else {
